The chunk loops in the 64-character codec are harder to read than the bit arithmetic deserves. In decoding, the length check wraps the whole loop, so the rejection of a bad length sits at the far end, and the trimmed length is asked for again and again although it is already known. In encoding, every character goes through a needless cast and the alphabet is looked up afresh for each group. Simplify both methods so that the packing and unpacking stand out. Output, return values, exceptions and their messages, and the order of writes must stay exactly as they are.

Both methods do a small job: decoding turns four 6-bit values into up to three bytes, and encoding does the reverse for full groups. The arithmetic is sound. What gets in the way is the bookkeeping around it, and since this is bit-shifting code that people check by eye, I want the bookkeeping to shrink until the shifts are the most prominent thing left.

In decodeTo the trimmed length is stored in length, yet that local serves only the remainder check. The loop condition, both inner bounds tests and the exception message all call trimmed.length() again. The success path lives inside an if whose else, twenty lines further down, throws the DecodingException. So the one rule about acceptable lengths is split across the method, and the loop starts one level deeper than it needs to. Turning the condition round and throwing at once puts the rule and its consequence together and lets the loop run at method level.

The loop itself is a counted loop written as a while, with j declared near the top and advanced by 4 at the bottom. A for statement says that in one line and keeps j out of the rest of the method. The partial group is also held in two variables, i and i2, where the second is just the first with six more bits. One accumulator named chunk, filled with |= as characters arrive, matches what the comment about bits 23..0 already describes. I use the same name in encodeTo, where the packed 24 bits mean the same thing.

I consider decoding all available characters of a group first and writing the bytes afterwards, which would look tidier still. I reject it because it shifts the moment of the writes. Today the first byte of a group is stored before the third character is decoded, so if that decode throws, the byte is already in target. Keeping the nested bounds tests preserves that. The increments can move into the array index safely: if the right-hand side throws, the method is left anyway and the local counter no longer matters.

The masks with 255 before the byte casts can go, because the cast keeps only the low eight bits. Take TWFu with the usual alphabet, whose indices are 19, 22, 5 and 46. Under the present lines i is 0x4D6000 and gives 0x4D; i2 is 0x4D6140, and shifting by 8 and masking gives 0x61; adding 46 and masking gives 0x6E. Under the new lines chunk passes through 0x4D6000, 0x4D6140 and 0x4D616E. Shifted by 8, the middle value is 0x4D61, which the cast cuts to 0x61, and the last value is cut to 0x6E. Both return 3.

For the two-character input TQ, the indices are 19 and 16, the accumulator is 0x4D0000, and one byte 0x4D is written before the test on j + 2 fails, so both forms return 1. A trimmed length of 5 leaves a remainder of 1 if charsPerChunk is 4, as the loop's stride suggests. That remainder is presumably not accepted, and the message is then "Invalid input length 5" either way, since length holds the same number. An empty input, provided remainder 0 is accepted, skips the loop and returns 0.

In encodeTo, target is a StringBuilder, so casting it to Appendable for each character buys nothing: append(char) on the builder adds the same character. The alphabet is fetched inside the loop, and its first use goes through alphabet.chars while the other three go through a local array. Taking the array once before the loop makes the four appends uniform. The local for bytes.length is used only in the position check, so I pass the length directly. That check still comes before anything is appended, and the throws clause stays, so callers that handle IOException keep compiling.

I leave the remaining counter in the encoding loop alone. Deriving the condition from j would save a variable, but the current form is clear and counts down to the tail of 1 or 2 bytes that goes to encodeChunkTo. The one subtle difference is that decoding now relies on a single reading of the length; that matters only if another thread alters the character sequence during the call, which is hardly a supported use.

Tests should pin down round trips for lengths 0 to 4, so that every tail size and a group followed by a tail are covered, and include bytes such as 0xFF, where a wrong cast or shift would show. I would also assert the exact message for a rejected length, and check that a bad third character still leaves the first byte of its group in target when the exception arrives. That last case guards the write order, which is the easiest thing to break in a later tidy-up.

@@ -26,51 +26,44 @@
     public final int decodeTo(byte[] target, CharSequence chars) throws BaseEncoding$DecodingException {
         CharSequence trimmed = trimTrailingPadding(chars);
         int length = trimmed.length();
-        int j = 0;
         CodecAlphabet alphabet = this.alphabet;
         // The trimmed length modulo charsPerChunk must be an accepted remainder, or the decode
         // throws.
-        if (alphabet.validPadding[length % alphabet.charsPerChunk]) {
-            int bytesWritten = 0;
-            while (j < trimmed.length()) {
-                // Each 4-character group packs four 6-bit values into bits 23..0; two characters
-                // give one byte, three give two, four give three.
-                int i = (alphabet.decode(trimmed.charAt(j)) << 18) | (alphabet.decode(trimmed.charAt(j + 1)) << 12);
-                target[bytesWritten] = (byte) (i >>> 16);
-                bytesWritten++;
-                if (j + 2 < trimmed.length()) {
-                    int i2 = i | (alphabet.decode(trimmed.charAt(j + 2)) << 6);
-                    target[bytesWritten] = (byte) ((i2 >>> 8) & 255);
-                    bytesWritten++;
-                    if (j + 3 < trimmed.length()) {
-                        target[bytesWritten] = (byte) ((i2 | alphabet.decode(trimmed.charAt(j + 3))) & 255);
-                        bytesWritten++;
-                    }
+        if (!alphabet.validPadding[length % alphabet.charsPerChunk]) {
+            throw new BaseEncoding$DecodingException("Invalid input length " + length);
+        }
+        int bytesWritten = 0;
+        for (int j = 0; j < length; j += 4) {
+            // Each 4-character group packs four 6-bit values into bits 23..0; two characters
+            // give one byte, three give two, four give three.
+            int chunk = (alphabet.decode(trimmed.charAt(j)) << 18) | (alphabet.decode(trimmed.charAt(j + 1)) << 12);
+            target[bytesWritten++] = (byte) (chunk >>> 16);
+            if (j + 2 < length) {
+                chunk |= alphabet.decode(trimmed.charAt(j + 2)) << 6;
+                target[bytesWritten++] = (byte) (chunk >>> 8);
+                if (j + 3 < length) {
+                    chunk |= alphabet.decode(trimmed.charAt(j + 3));
+                    target[bytesWritten++] = (byte) chunk;
                 }
-                j += 4;
             }
-            return bytesWritten;
-        } else {
-            throw new BaseEncoding$DecodingException("Invalid input length " + trimmed.length());
         }
+        return bytesWritten;
     }
 
     @Override
     public final void encodeTo(StringBuilder target, byte[] bytes, int len) throws IOException {
         // Example: bytes 0x4D 0x61 0x6E pack to 0x4D616E, whose 6-bit indices are 19, 22, 5 and
         // 46.
-        int bytesLength = bytes.length;
+        Checks.checkPositionIndexes(0, len, bytes.length);
+        char[] alphabetChars = this.alphabet.chars;
         int j = 0;
-        Checks.checkPositionIndexes(0, len, bytesLength);
         for (int remaining = len; remaining >= 3; remaining -= 3) {
-            int i = ((bytes[j] & 255) << 16) | ((bytes[j + 1] & 255) << 8) | (bytes[j + 2] & 255);
+            int chunk = ((bytes[j] & 255) << 16) | ((bytes[j + 1] & 255) << 8) | (bytes[j + 2] & 255);
             j += 3;
-            CodecAlphabet alphabet = this.alphabet;
-            ((Appendable) target).append(alphabet.chars[i >>> 18]);
-            char[] alphabetChars = alphabet.chars;
-            ((Appendable) target).append(alphabetChars[(i >>> 12) & 63]);
-            ((Appendable) target).append(alphabetChars[(i >>> 6) & 63]);
-            ((Appendable) target).append(alphabetChars[i & 63]);
+            target.append(alphabetChars[chunk >>> 18]);
+            target.append(alphabetChars[(chunk >>> 12) & 63]);
+            target.append(alphabetChars[(chunk >>> 6) & 63]);
+            target.append(alphabetChars[chunk & 63]);
         }
         // A tail of 1 or 2 bytes goes to encodeChunkTo.
         if (j < len) {
